The barcode analyzer always sets a minimum decoded length of 5 for the same five code masks, and nothing outside the class can change it. An integration that needs shorter codes, or wants a stricter minimum to cut down on partial reads, has to change the source. Callers should be able to choose the minimum length, either before `init()` or while scanning is running, the same way the scan direction can already be changed live. The current behaviour must stay the default, and negative values should be refused with a clear error.

Right now `init()` makes five separate `BarcodeScanner.MWBsetMinLength` calls. Each one passes a literal mask (256, 8192, 8, 1024 and 4096) and the literal 5. The comment above them says as much: the same minimum of 5 goes to five masks, one call each. No field or parameter feeds these calls, so a caller cannot change the value at all. The mask list is also written out inline, so any new way of applying a length would have to copy it.

The class already has a pattern for runtime adjustments. `updateOrientation` stores the new values and calls `MWBsetDirection` right away, without re-running `init()`. The speed level can be changed later through the EventBus handler `onEvent(SetBarcodeSpeedEvent)`. Minimum length is a scanner setting fixed at initialisation with no override, and it is a real knob. A short numeric or alphanumeric code below 5 characters is probably rejected by the library under the current setting. Some callers would also rather raise the floor than accept a truncated read.

I want a plain public setter and a getter on the analyzer, plus a named default that keeps today's value. I considered a new option key read from the `JSONObject` passed to the constructor. That object goes straight to `BarcodeParamMgr`, though, and I don't know which keys it treats as its own or whether options can be null there. Inventing a key would also quietly widen the settings format that other code may produce. I also considered a new event type like `SetBarcodeSpeedEvent`, but that means a new class in another package. A method on the analyzer fits `updateOrientation` better and is easy to call from wherever the analyzer lives.

To avoid writing the mask list twice, I move the five masks into a private static array, in the exact order `init()` uses today: 256, 8192, 8, 1024, 4096. I add a public constant for the default of 5 and a protected `mMinLength` field that starts at that default. A small private helper walks the array and calls `MWBsetMinLength(mask, mMinLength)` for each entry. `init()` calls the helper in place of the five literal calls, so a fresh analyzer that nobody configures makes exactly the same five library calls with exactly the same arguments, in the same order. The calls still come after `MWBsetResultType(2)`.

The setter stores the value. If `mIsInitialized` is already true, it calls the helper at once, so the new minimum applies to the next frame. If the analyzer is not yet initialised, it only stores the value, and `init()` picks it up later. After `deinit()`, `mIsInitialized` is false again, so a call between `deinit()` and a later `init()` only stores the value and does not touch a library that has been cleaned up. The getter returns the stored value, which lets a caller see what the next `init()` will apply.

For validation, I refuse negative values with an `IllegalArgumentException` that includes the rejected number. A negative minimum length has no sensible meaning. I don't reject zero, because the library probably reads it as "no minimum". Putting an upper cap in the analyzer would be guessing at library limits I can't check from here. The exception is thrown before anything is stored, so a rejected call leaves both the field and the library settings as they were.

Threading deserves a look. `analyze()` takes the lock only to check its flags and hand over the frame, and then scans outside the lock. `updateOrientation` and `onEvent` also call into the library without the lock. The new setter follows the same rule, so a length change that lands mid-scan behaves like a direction or speed change does today. Holding `this` while calling the library would not make anything safer, because the scan itself is not under that lock. The setter reads `mIsInitialized` the same way `updateOrientation` reads its fields.

Here are two concrete cases. First, a caller constructs the analyzer and calls `init()` without touching the new setter. Today that produces `MWBsetMinLength(256,5)`, `(8192,5)`, `(8,5)`, `(1024,5)`, `(4096,5)`. With the change, `mMinLength` is 5 and the helper makes those same five calls in that order.

Second, a caller calls `setMinLength(3)` after `init()`. Today the caller has no such method, and the minimum stays 5 until the code is changed. With the change, five calls go out immediately, `MWBsetMinLength(256,3)` through `MWBsetMinLength(4096,3)`, and `getMinLength()` returns 3. A later `deinit()` followed by `init()` applies 3 again, not 5, because the value lives in the field and not in `init()`. `setMinLength(-1)` throws, and the minimum stays at whatever it was.

Two comments need updating. The file header lists minimum lengths among the things `init()` sets. That stays true, but it should also say the value defaults to 5 and can be changed before or after `init()`. The comment above the old literal calls in `init()` would become wrong, so I rewrite it to say the current minimum is applied to each mask in the array. The Javadoc on the new field and methods explains when the value reaches the library.

Nothing else in the public shape changes. The constructor keeps its signature, `analyze`, `init`, `deinit` and `updateOrientation` keep their behaviour, and no result codes or texts change. Callers that never call the setter see no difference. The only new surface is the setter, the getter and the public default constant, which a caller can use to reset to the standard minimum.

A test should check three things with the library stubbed or recorded. A default analyzer's `init()` issues the five mask calls with 5 in the existing order. A value set before `init()` is what `init()` applies. A value set after `init()` is pushed at once to all five masks, while a value set after `deinit()` is only stored. It should also check that a negative argument throws and leaves `getMinLength()` unchanged, and that zero is accepted.

@@ -2,7 +2,9 @@
  * Scans camera preview frames for barcodes through the BarcodeScanner library and turns the
  * decoded bytes into a BarcodeAnalyzerResult. init() must run first: it registers the key from
  * resources, sets active codes, direction, speed level and minimum lengths, and subscribes to
- * EventBus so a SetBarcodeSpeedEvent can change the level later. analyze() then sends each frame
+ * EventBus so a SetBarcodeSpeedEvent can change the level later. The minimum length defaults to
+ * DEFAULT_MIN_LENGTH and can be changed with setMinLength(), before or after init(); once the
+ * analyzer is initialized the new value reaches the library at once. analyze() then sends each frame
  * through getMwResult() and processMwResult(). deinit() unsubscribes and calls the library
  * cleanup.
  */
@@ -52,6 +54,22 @@
      * return at once instead of waiting.
      */
     protected boolean mIsInitialized, mIsAnalyzingFrame;
+
+    /**
+     * Minimum length used when setMinLength() has not been called.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 5;
+
+    /**
+     * Code masks that receive the minimum length, in the order init() applies them.
+     */
+    private static final int[] MIN_LENGTH_CODE_MASKS = {256, 8192, 8, 1024, 4096};
+
+    /**
+     * Minimum length for every mask in MIN_LENGTH_CODE_MASKS; applied by init() and pushed again by
+     * setMinLength() while the analyzer is initialized.
+     */
+    protected int mMinLength = DEFAULT_MIN_LENGTH;
 
     public BarcodeAnalyzer(Context activityContext, JSONObject options, int deviceOrientation, int documentOrientation) {
         mActivityContext = new WeakReference<>(activityContext);
@@ -109,13 +127,9 @@
         // getMwResult() branches on this value: type 2 output is parsed with c_2, type 1 is
         // wrapped as raw bytes.
         BarcodeScanner.MWBsetResultType(2);
-        // The same minimum length of 5 is applied to five code masks, one call each.
-        BarcodeScanner.MWBsetMinLength(256,5);
-        BarcodeScanner.MWBsetMinLength(8192,5);
-        BarcodeScanner.MWBsetMinLength(8,5);
-        BarcodeScanner.MWBsetMinLength(1024,5);
-
-        BarcodeScanner.MWBsetMinLength(4096,5);
+        // The current minimum length (DEFAULT_MIN_LENGTH unless changed) is applied to each code
+        // mask in MIN_LENGTH_CODE_MASKS, one call each.
+        applyMinLength();
         mIsInitialized = true;
         return true;
     }
@@ -132,6 +146,30 @@
         this.mDeviceOrientation = deviceOrientation;
         this.mDocumentOrientation = documentOrientation;
         BarcodeScanner.MWBsetDirection(getScanningOrientation());
+    }
+
+    /**
+     * Sets the minimum decoded length for every code mask the analyzer configures. Before init()
+     * the value is only stored and applied by init(); while initialized it is pushed to the
+     * library immediately, like updateOrientation() does for the direction.
+     *
+     * @throws IllegalArgumentException if minLength is negative
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        this.mMinLength = minLength;
+        if (mIsInitialized) {
+            applyMinLength();
+        }
+    }
+
+    /**
+     * Returns the minimum length that is applied now, or that the next init() will apply.
+     */
+    public int getMinLength() {
+        return mMinLength;
     }
 
     /**
@@ -192,6 +230,12 @@
         return new BarcodeAnalyzerResult(1);
     }
 
+    private void applyMinLength() {
+        for (int mask : MIN_LENGTH_CODE_MASKS) {
+            BarcodeScanner.MWBsetMinLength(mask, mMinLength);
+        }
+    }
+
     private void register() {
         String key = mActivityContext.get().getResources().getString(R.string.barcode_sdk_key);
         BarcodeScanner.MWBregisterSDK(key, mActivityContext.get().getApplicationContext());
